Once `initialize` has run, the owner cannot stop the account, instrument and company-info subscriptions, so they can outlive the trading screen. Add a `release()` call that stops them and lets a later `initialize()` start the whole startup batch again.

The account, instrument and company-info subscriptions are all collected in `disposables`, which is private, so whoever owns this object has no handle for ending them. `initialize` has no counterpart either. `subscribeToRequests` sets `initialized` to true as its last step, and `initialize` takes its first branch only while that flag is false. Stopping the streams is therefore only half of what is needed, because with the flag still true a later `initialize()` would never start the account and instrument ones again.

I am adding `release()` next to `initialize`. It calls `clear()` on `disposables` and sets `initialized` back to false. I choose `clear()` over `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it afterwards, which would silently break a restart. Exposing the container itself would also let an owner stop the streams, but the flag would then stay out of step with them. I leave `instrumentDisposables` alone, since the comment above `disposables` places the instrument subscription in `disposables`.

Take the sequence `initialize()`, screen goes away, `initialize()`. Today the flag is true at the second call, so it goes to the else branch while the first subscriptions are still held. With `release()` in between, `disposables` is emptied, the flag is false, and the second call runs `subscribeToRequests` again. Calling `release()` before any `initialize()`, or twice in a row, clears an empty container and leaves the flag false. An owner that never calls `release()` gets the same behaviour as today.

The one-shot chat, localization and asset-setting calls are not in `disposables`, so `release()` does not cancel them, and the comment there should say so. The comment about later `initialize` calls skipping `subscribeToRequests` also needs a qualification. The flag has no synchronisation, so `release()` should be called from the same thread as `initialize()`, probably the UI thread. A test should pin down that `release()` ends the account subscription and that the next `initialize()` subscribes to it again while the fragment is attached.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the account, instrument and company-info subscriptions; the one-shot chat,
-     * localization and asset-setting calls are not added here.
+     * localization and asset-setting calls are not added here, so release does not cancel them.
+     * Emptied with clear rather than dispose, because initialize may fill it again.
      */
     private val disposables = CompositeDisposable()
     private val instrumentDisposables = CompositeDisposable()
@@ -105,8 +106,18 @@
         )
 
         // Set last, after every subscription is queued, so later initialize calls do not run
-        // subscribeToRequests again.
+        // subscribeToRequests again until release resets the flag.
         initialized = true
+    }
+
+    /**
+     * Stops the subscriptions kept in disposables and returns to the state before the first
+     * initialize call, so the next initialize runs subscribeToRequests again. Safe to call
+     * repeatedly or before initialize; call it from the same thread as initialize.
+     */
+    fun release() {
+        disposables.clear()
+        initialized = false
     }
 
     fun initialize() {
